In the base hexagram's line text, a moving line reads exactly like a static one, so anyone reading only the text cannot tell which lines change. Callers should be able to ask for moving broken and moving solid lines to be marked distinctly, with today's text as the default.

classicBenguaDisplayText takes the full yao state in yaoType but uses it only to choose the glyph: 1 and 3 give the solid line, and everything else gives the broken one. States 2 and 3 are the moving states, so the difference between 0 and 2, or between 1 and 3, is lost in the returned string. The text therefore omits the one fact that decides which lines change, even though the function has received it.

I want the mark to be optional and off by default, because existing callers pass two arguments and probably rely on the exact text, including its spacing. A Boolean parameter at the end, defaulting to false, keeps those calls compiling with the same result. I considered building the mark into the glyph, but the solid and broken symbols would then no longer be just two strings, and any code that recognises a line by its glyph would probably be disturbed. Appending the mark after 世 or 应 leaves the core text, the glyph and the position of that marker as they are. I use the customary signs, × for a moving broken line and ○ for a moving solid one.

With "子水世" and state 3, the present result is "子水　━━━　世", the same as for state 1. With marking on, state 3 gives "子水　━━━　世○", while state 1 still gives "子水　━━━　世". With "寅木" and state 2, the present result is "寅木　━　━　", ending in a full-width space; with marking on it becomes "寅木　━　━　×".

States outside 2 and 3, including unknown ones, get an empty mark, so they read the same whether marking is on or off. Two comments need adjusting: a line without 世 or 应 no longer always ends in a full-width space, and the marker is no longer always the last character. A test should pin down all four states with marking on, a moving line with and without 世 or 应, and the unchanged default text for states 2 and 3.

@@ -46,21 +46,36 @@
     hourBranch: String
 ): Boolean = monthBranch.isNotBlank() && dayGanzhi.length == 2
 
-internal fun classicBenguaDisplayText(ganzhi: String, yaoType: Int): String {
+/**
+ * With [markMoving] set, a moving line also ends in its mark; otherwise it reads like a static one.
+ */
+internal fun classicBenguaDisplayText(
+    ganzhi: String,
+    yaoType: Int,
+    markMoving: Boolean = false
+): String {
     val symbol = when (yaoType) {
         1, 3 -> "━━━"
         else -> "━　━"
     }
     // 世 wins if both markers occur, though both are stripped from the core text; with neither
-    // marker the line ends in a full-width space.
+    // marker and no moving mark the line ends in a full-width space.
     val marker = when {
         ganzhi.contains("世") -> "世"
         ganzhi.contains("应") -> "应"
         else -> ""
     }
-    // The marker is moved from the ganzhi text to the end of the line
+    // The marker is moved from the ganzhi text to behind the line symbol
     val core = ganzhi.replace("世", "").replace("应", "").trim(' ', '　')
-    return "$core　$symbol　$marker"
+    val movingMark = if (markMoving) classicMovingMark(yaoType) else ""
+    return "$core　$symbol　$marker$movingMark"
+}
+
+// × marks a moving broken line and ○ a moving solid one; any other state has no mark
+private fun classicMovingMark(yaoState: Int): String = when (yaoState) {
+    2 -> "×"
+    3 -> "○"
+    else -> ""
 }
 
 internal fun classicBianDisplayText(liuqin: String, ganzhi: String, yaoSymbol: String, shiYing: String): String {
